The color utility class can turn a color into hue, saturation and lightness, but it cannot turn HSL values back into a color. A caller who wants to lighten a color, shift its hue or lower its saturation has to write the conversion back to RGB on its own. Please add the reverse conversion so that HSL is a usable editing space. Out-of-range saturation and lightness should be clamped. Hues outside 0–360, such as −30 or 390, should wrap around. The result should be an opaque color that matches the original again after a round trip, up to channel rounding.

The class offers conversions in one direction only. rgbToHsl takes three channels in 0..255 and writes hue in degrees, saturation and lightness into a caller's array, and colorToHsl pulls the channels out of an ARGB int first. Nothing in the class consumes that array. HSL is useful mainly because you can change one component and convert back, for example raising lightness or rotating hue by a fixed number of degrees. Today a caller can take a color apart but cannot put it back together. That missing inverse is the gap I want to close.

I will add a single public conversion, hslToColor, that takes a three-element float array shaped like colorToHsl's output and returns an int color. Taking the array rather than three floats mirrors colorToHsl. It also lets a caller fill one array, change an element and pass the same array back without unpacking it. The length check copies the one rgbToXyz already makes. A wrong-length array throws an IllegalArgumentException with a message in the same style, "hsl must have a length of 3.", rather than failing later on a bad index.

The math is the standard chroma formulation, which is the direct inverse of what rgbToHsl does. Chroma c is (1 − |2l − 1|)·s. That is the same expression rgbToHsl divides by when it computes saturation, multiplied back out. m is l − c/2, the amount added to every channel so that the midpoint of the largest and smallest channel equals the lightness. x is the middle channel within the current 60-degree sector, c·(1 − |(h/60 mod 2) − 1|). The integer part of h/60 picks which of six arrangements of (c, x, 0) maps onto red, green and blue. Each channel is then (value + m) scaled by 255 and rounded.

I considered a second approach: a helper in the classic hue-to-channel style, called three times with offsets of a third. It gives the same colors, but it works on a 0..1 hue. rgbToHsl produces degrees with a sector switch, so that style would not match the forward code. The sector form reads as the mirror of the three-branch if/else in rgbToHsl, and it is easier to check case by case.

Input handling matters more here than in the forward direction, because these values come from callers doing arithmetic, not from clean 8-bit channels. Saturation and lightness pass through the existing float clamp into [0, 1]. Someone who adds 0.2 to a lightness of 0.9 gets white rather than channels above 255. The hue instead wraps: a hue of 390 is the same color as 30, and −30 is the same as 330. Clamping hue would turn a rotation into a stop at red, which is wrong for a circular quantity.

rgbToHsl already wraps hue inline. It scales by 60, takes % 360, and adds 360 when the result is negative, because Java's % keeps the sign of the dividend. I move that into a small private helper, wrapHue, and call it from both directions. In rgbToHsl the result is identical, since the helper performs exactly the same two steps on the same value, h * 60f. The comment that explained the sign behaviour moves with the code into the helper's doc, so the comment left at the call site stays accurate.

One edge case follows from float rounding. For a hue very slightly below zero, v % 360f returns that tiny negative value, and adding 360f can round to exactly 360. rgbToHsl already lives with this, because it clamps to [0, 360] rather than [0, 360). In hslToColor the sector index (int) h / 60 would then be 6. I route that, along with anything else unexpected, into the same branch as sector 5 through the default label. At h = 360, x works out to c·(1 − |0 − 1|) = 0, so sector 5 gives (c+m, m, m), the same as sector 0 gives at h = 0. The switch also needs a default so that r, g and b are definitely assigned, so this costs nothing. An input of exactly 360, which rgbToHsl can emit, wraps to 0 before the switch and takes the ordinary sector 0 path.

The rounding step needs a guard as well. Mathematically c + m never exceeds 1 and m is never negative. In floats, c + m can come out a hair above 1, and m a hair below 0. Math.round on such values still lands on 255 or 0 in practice. I add a private int counterpart to the existing clamp, called constrain, and apply it to each channel before building the color. Then Color.rgb never receives an out-of-range value, whatever the input. A NaN lightness or saturation passes through the float clamp unchanged, as its comment says. Math.round of NaN is 0 and (int) of NaN is 0, so the result degrades to black instead of throwing. That seems acceptable for garbage input, and I won't add a special case for it.

Alpha is deliberately not part of the input. colorToHsl's doc says the alpha component is ignored, so the HSL array carries no alpha to restore. I return an opaque color and say so in the doc. A caller that needs the original alpha already has withAlpha in this class and can apply it to the result. Adding an alpha parameter would duplicate that.

Some concrete values. With {0, 1, 0.5}, c is 1, m is 0 and x is 1·(1 − |0 − 1|) = 0, so sector 0 yields 255, 0, 0, which is opaque pure red. Today there is no method to call for this. With {210, 0.5, 0.4}, c is (1 − |0.8 − 1|)·0.5 = 0.4, m is 0.4 − 0.2 = 0.2, and h/60 is 3.5, so h/60 mod 2 is 1.5 and x = 0.4·0.5 = 0.2. Sector 3 gives red m = 0.2, green x + m = 0.4 and blue c + m = 0.6, which become 51, 102 and 153, i.e. #336699. Feeding #336699 into rgbToHsl gives red 0.2, green 0.4, blue 0.6. Blue is the maximum, so the hue is (0.2 − 0.4)/0.4 + 4 = 3.5, or 210 degrees. Lightness is 0.4 and saturation is 0.4/0.8 = 0.5, which closes the round trip. With the same values but a hue of −150, wrapHue yields 210 and the same color comes out.

Beyond the new method and the two private helpers, I add @see references from both rgbToHsl's and colorToHsl's docs, so the inverse is discoverable from the methods people already use. Nothing existing changes its signature or results. getLuminance, which a preset-color listener compares against a threshold, is untouched. withAlpha, which the ripple code uses to double a color's alpha, is untouched too. rgbToHsl's output is bit-for-bit the same, because the helper performs the same operations in the same order.

A test should pin down several things. Every 8-bit color should round-trip through colorToHsl and hslToColor to the same RGB channels; a full sweep is cheap enough. The worked values above should hold: {0, 1, 0.5} gives red and {210, 0.5, 0.4} gives #336699. Hues of 360, 390 and −30 should give the same colors as 0, 30 and 330. Lightness of 1.5 and −0.5 should clamp to white and black, and saturation 0 should give a grey whose channels all equal round(255·l). The returned alpha should always be 255, and an array of length 2 or 4 should be rejected with the IllegalArgumentException.

@@ -204,6 +204,8 @@
 	/**
 	 * r, g and b are expected in 0..255. Writes hue [0, 360), saturation and lightness [0, 1] into
 	 * outHsl[0..2].
+	 *
+	 * @see #hslToColor(float[])
 	 */
 	public static void rgbToHsl(int r, int g, int b, float[] outHsl)
 	{
@@ -241,12 +243,8 @@
 			s = deltaMaxMin / (1f - Math.abs(2f * l - 1f));
 		}
 
-		// Java's % keeps the sign of the dividend, so negative hues are shifted up by 360.
-		h = (h * 60f) % 360f;
-		if (h < 0)
-		{
-			h += 360f;
-		}
+		// Scale the sector value to degrees and bring negative hues back into range.
+		h = wrapHue(h * 60f);
 
 		// Clamping absorbs float rounding just outside the documented ranges.
 		outHsl[0] = clamp(h, 0f, 360f);
@@ -264,10 +262,92 @@
 	 *
 	 * @param color the ARGB color to convert. The alpha component is ignored
 	 * @param outHsl 3-element array which holds the resulting HSL components
+	 *
+	 * @see #hslToColor(float[])
 	 */
 	public static void colorToHsl(int color, float[] outHsl)
 	{
 		rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
+	}
+
+	/**
+	 * Convert HSL (hue-saturation-lightness) components to an opaque ARGB color.
+	 * <ul>
+	 * <li>hsl[0] is Hue in degrees. Values outside [0 .. 360) wrap around</li>
+	 * <li>hsl[1] is Saturation [0...1]. Values outside are clamped</li>
+	 * <li>hsl[2] is Lightness [0...1]. Values outside are clamped</li>
+	 * </ul>
+	 *
+	 * <p>This is the inverse of {@link #colorToHsl(int, float[])} up to rounding of each
+	 * channel. The returned color always has alpha 255; use {@link #withAlpha(int, int)} to
+	 * restore another alpha.</p>
+	 *
+	 * @param hsl 3-element array which holds the HSL components
+	 * @return the resulting opaque color
+	 */
+	public static int hslToColor(float[] hsl)
+	{
+		if (hsl.length != 3)
+		{
+			throw new IllegalArgumentException("hsl must have a length of 3.");
+		}
+
+		final float h = wrapHue(hsl[0]);
+		final float s = clamp(hsl[1], 0f, 1f);
+		final float l = clamp(hsl[2], 0f, 1f);
+
+		// Chroma is the spread between the largest and smallest channel. m lifts all three
+		// channels so that their midpoint equals the lightness; x is the middle channel.
+		final float c = (1f - Math.abs(2f * l - 1f)) * s;
+		final float m = l - 0.5f * c;
+		final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+		// The hue picks one of six 60-degree sectors. Rounding in wrapHue can yield exactly
+		// 360, which gives sector 6; at that hue sector 5 produces the same channels as 0.
+		final int hueSegment = (int) h / 60;
+
+		int r, g, b;
+		switch (hueSegment)
+		{
+			case 0:
+				r = Math.round(255 * (c + m));
+				g = Math.round(255 * (x + m));
+				b = Math.round(255 * m);
+				break;
+			case 1:
+				r = Math.round(255 * (x + m));
+				g = Math.round(255 * (c + m));
+				b = Math.round(255 * m);
+				break;
+			case 2:
+				r = Math.round(255 * m);
+				g = Math.round(255 * (c + m));
+				b = Math.round(255 * (x + m));
+				break;
+			case 3:
+				r = Math.round(255 * m);
+				g = Math.round(255 * (x + m));
+				b = Math.round(255 * (c + m));
+				break;
+			case 4:
+				r = Math.round(255 * (x + m));
+				g = Math.round(255 * m);
+				b = Math.round(255 * (c + m));
+				break;
+			case 5:
+			default:
+				r = Math.round(255 * (c + m));
+				g = Math.round(255 * m);
+				b = Math.round(255 * (x + m));
+				break;
+		}
+
+		// Float error can push a channel a hair past either end before rounding.
+		r = constrain(r, 0, 255);
+		g = constrain(g, 0, 255);
+		b = constrain(b, 0, 255);
+
+		return Color.rgb(r, g, b);
 	}
 
 	/**
@@ -360,4 +440,33 @@
 		return v;
 	}
 
+	/**
+	 * Brings a hue in degrees into [0, 360]. Java's % keeps the sign of the dividend, so negative
+	 * hues are shifted up by 360; float rounding can still give exactly 360 for hues just below 0.
+	 */
+	private static float wrapHue(float h)
+	{
+		h = h % 360f;
+		if (h < 0)
+		{
+			h += 360f;
+		}
+		return h;
+	}
+
+	/**
+	 * Integer counterpart of clamp, used for 0..255 channel values.
+	 */
+	private static int constrain(int v, int min, int max)
+	{
+		if (v < min)
+		{
+			v = min;
+		} else if (v > max)
+		{
+			v = max;
+		}
+		return v;
+	}
+
 }
